The single-job map is tested only once, inline in the first test, and only for an opening that test creates itself. The check passes even if the job reaches the map with no coordinates, because a marker at 0,0 matches a job at 0,0. It also never looks at the map after its screen is rebuilt, as happens on a rotation. The three seeded jobs the other tests open are never mapped at all. The map should be shown to mark each job's real position, both on first display and after a rebuild, for created and seeded jobs alike.

Today the first test ends with one long block that checks the map. It clicks the action_map menu item and reads the started intent through Jobs.next and Jobs.target. It pulls the Job out of the "Job Details" extra and builds AnnJobDetailsMapViewActivity with setup(). It then finds the SupportMapFragment through find, collects the markers through getMapAsync, and waits until some marker lies within 1e-4 degrees of job.getLat() and job.getLon(). Everything the block proves depends on the Job in the extra, and nothing checks that this Job carries a real position.

That is the first weakness. The comparison is relative: the marker only has to agree with the extra. Suppose the server returns an opening without coordinates, or the details screen puts a Job into the intent before its location is filled. Then latitude and longitude are 0 on both sides. The map places its marker at 0,0, Math.abs(0 - 0) is 0, which is below 1e-4, and the wait passes. A map of the open sea off Africa is exactly what the check should catch, yet it reports success.

The second weakness is lifetime. The map screen is built once and inspected once. Android destroys and recreates an activity on rotation. A map that puts its marker in a one-time path, such as a field set only on first creation or a fragment callback registered only when savedInstanceState is null, shows the marker first and loses it after a rebuild. Robolectric's ActivityController can recreate the activity the way a configuration change does, and the test never asks it to.

The third weakness is coverage. The map check exists only inline, so it runs for exactly one job. That is the opening made with otherLocationCity Ridgeland and zip code 39157. The seeded jobs that the other tests open, "Customer Service" 100001, "Registered Nurse" 100002 and "Software Developer" 100005, come from the server's own data. They probably take a different path to their coordinates than an opening posted through Jobs.openJob, and none of them is ever mapped.

I want one reusable check that any test can run on a details screen, and I will call it assertMapMarksJob. It does what the inline block did up to the Job extra. Then it asserts that the Job is not null, so a missing extra fails with a clear message rather than a NullPointerException inside a lambda. It also asserts that the job's latitude and longitude are not both zero, with the pair in the failure message. After that it builds the map activity through an ActivityController instead of calling get() right away, and waits for the marker. Next it calls recreate() on the same controller and waits for the marker again on controller.get(), which after recreate() is the new activity. The marker wait moves into a second helper, waitForMarkerAt, because it runs twice. That helper also asserts that find returned a fragment, since a null there would otherwise surface as an NPE on getMapAsync.

I considered simply duplicating the inline block into a new test for the seeded jobs. That would copy thirteen lines for each use, and the rebuild check would have to be written twice as well. Another option was a parameterized runner over created and seeded jobs. However, the first test builds its opening with a unique nanoTime word and checks many screen values before reaching the map, and the seeded jobs need a sign-in the first test never does. A static helper taking a JobDetailActivity fits how the file already works, since find is already a static helper. Each test keeps its own setup and hands over the screen.

The zero guard uses "not both zero" rather than "neither zero", and that choice matters. A real job could sit on the equator or the prime meridian, which has one zero coordinate, and I do not want the guard to reject a valid position. Only the pair 0,0 is the telltale default. For example, a job with latitude 32.43 and longitude -90.13 passes the guard. A job with 0.0 and 0.0 fails it with the message "0.0,0.0", where the current lines would have waited for a marker at 0,0 and passed. The comparison `job.getLat() != 0` compiles whether the getter returns a primitive double or a boxed Double, because the boxed value is unboxed against the int literal, so I do not depend on which one it is.

There is a risk in the new guard for the created opening. That opening gives a city and zip code but no latitude or longitude of its own. The server probably derives coordinates from Ridgeland and 39157, and the file header already claims the marker lands "at the job's coordinates". Still, if the backend leaves those fields empty, the first test will now fail where it passed before. I accept this. It is the test starting to check what its own comment always said, not a check being loosened or dropped.

The rebuild step depends on recreate() carrying the original intent into the new activity, which Robolectric does. The map activity probably reads the Job from the intent in onCreate and registers its own getMapAsync there, so the rebuilt screen should place the same marker. The restored SupportMapFragment comes back from saved state rather than a fresh transaction. This is why the helper calls find on the new activity's fragment manager instead of reusing the earlier fragment reference, which belongs to the destroyed activity.

The new test signs in as jseeker, as the blocked-job and gap tests do, because openDetails for seeded jobs has so far always followed a sign-in. It walks a small table of word and id pairs. For each pair it opens the details, waits until the visible text contains the id, and runs the map check. The id wait mirrors the first test, which waits for the screen to fill before using the menu and lists the id among the values it expects on screen. Without that wait the Job handed to the map could be read before the details load. The lambdas capture the loop's row and the per-iteration detail, both effectively final, so they compile as written.

Whether every seeded job has coordinates in the seed data still has to be checked against the backend. If one of them lacks them, the new test fails on the zero guard, and that is a gap in what users see rather than a flaw in the test. The 100005 job is blocked for jseeker, but its details screen and menu are still present, because the blocked-job test reaches apply_link on that same screen. Mapping it is therefore a fair case that a blocked job remains viewable on the map.

In the first test, the thirteen-line block shrinks to a single call with a comment saying the map must mark the opening before and after its screen is rebuilt. The local Job variable disappears with it. Nothing after the block used that variable, so removing it does not affect the rest of the test. The comment about Jobs.next and Jobs.target and the one about the one-element array move into the helpers with the code they explain.

A new import of ActivityController from org.robolectric.android.controller and a static import of assertNotNull are needed. The file header describes what each test covers and names find as the only helper, so I reword it to mention the rebuild check, the seeded-job map test and the new helper. That keeps the header true. The existing assertions on screen values, share, initials, blockers and gaps are not touched.

@@ -1,13 +1,16 @@
 /*
  * Tests the job details screen. The first test creates its own opening through Jobs.openJob, opens
  * it through Jobs.openDetails and checks the shown values, the share chooser and that the
- * single-job map places a marker at the job's coordinates. The other tests sign in seeded seekers
- * to apply with initials, to see a blocked job's fix-it sections, and to compare the gap scores on
- * screen with the server's. find searches nested fragment managers for the map fragment.
+ * single-job map places a marker at the job's coordinates, also after the map screen is rebuilt.
+ * The other tests sign in seeded seekers to apply with initials, to see a blocked job's fix-it
+ * sections, to compare the gap scores on screen with the server's, and to check that each seeded
+ * job maps to its own coordinates. assertMapMarksJob runs the map check for any details screen;
+ * find searches nested fragment managers for the map fragment.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -67,19 +71,8 @@
         // The opening has no link of its own: the share sends its employer's website.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://acme-mfg.example"));
 
-        shadowOf(detail).clickMenuItem(R.id.action_map);
-        // Jobs.next and Jobs.target read the next started intent and its target class name.
-        Intent mapIntent = Jobs.next(detail);
-        assertEquals(AnnJobDetailsMapViewActivity.class.getName(), Jobs.target(mapIntent));
-        Job job = (Job) mapIntent.getSerializableExtra("Job Details");
-        AnnJobDetailsMapViewActivity map = Robolectric.buildActivity(AnnJobDetailsMapViewActivity.class, mapIntent).setup().get();
-        SupportMapFragment mapFragment = find(map.getSupportFragmentManager().getFragments());
-        // The one-element array lets the getMapAsync callback hand the markers out. The wait
-        // passes once any marker lies within 1e-4 degrees of the job's latitude and longitude.
-        List<Marker>[] markers = new List[1];
-        mapFragment.getMapAsync(m -> markers[0] = m.getMarkers());
-        Backend.waitFor(() -> markers[0] != null && markers[0].stream().anyMatch(m ->
-                Math.abs(m.getPosition().latitude - job.getLat()) < 1e-4 && Math.abs(m.getPosition().longitude - job.getLon()) < 1e-4));
+        // The map must mark the opening's own coordinates, before and after its screen is rebuilt.
+        assertMapMarksJob(detail);
     }
 
     /** A complete profile applies with its initials; wrong initials are refused first. */
@@ -157,6 +150,20 @@
         assertTrue(!detail.findViewById(R.id.skill_gap_score).isShown());
     }
 
+    /** Seeded jobs opened from their search rows each map to their own coordinates. */
+    @Test
+    public void seededJobsMapToTheirOwnCoordinates() {
+        Backend.signIn("jseeker", "Seeker2026");
+        // Pairs of search word and job id, the same seeded jobs the other tests open.
+        String[][] seeded = {{"Customer Service", "100001"}, {"Registered Nurse", "100002"}, {"Software Developer", "100005"}};
+        for (String[] row : seeded) {
+            JobDetailActivity detail = Jobs.openDetails(row[0], row[1]);
+            // The details must be loaded before the menu hands their job to the map.
+            Backend.waitFor(() -> Backend.visibleText(detail).contains(row[1]));
+            assertMapMarksJob(detail);
+        }
+    }
+
     /**
      * Searches depth first through each fragment's child fragments and returns the first
      * SupportMapFragment, or null if there is none.
@@ -173,4 +180,40 @@
         }
         return null;
     }
+
+    /**
+     * Opens the single-job map from the details menu and waits until it marks the job's own
+     * coordinates, then recreates the map screen, as a rotation would, and waits for the marker
+     * again.
+     */
+    static void assertMapMarksJob(JobDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_map);
+        // Jobs.next and Jobs.target read the next started intent and its target class name.
+        Intent mapIntent = Jobs.next(detail);
+        assertEquals(AnnJobDetailsMapViewActivity.class.getName(), Jobs.target(mapIntent));
+        Job job = (Job) mapIntent.getSerializableExtra("Job Details");
+        assertNotNull("the map is started without the job", job);
+        // A job without coordinates would carry 0,0, and a marker there would prove nothing.
+        assertTrue(job.getLat() + "," + job.getLon(), job.getLat() != 0 || job.getLon() != 0);
+        ActivityController<AnnJobDetailsMapViewActivity> controller =
+                Robolectric.buildActivity(AnnJobDetailsMapViewActivity.class, mapIntent).setup();
+        waitForMarkerAt(controller.get(), job);
+        // Recreating the screen keeps the intent, so the rebuilt map must mark the job again.
+        controller.recreate();
+        waitForMarkerAt(controller.get(), job);
+    }
+
+    /**
+     * Waits until the map on the given screen has a marker within 1e-4 degrees of the job's
+     * latitude and longitude.
+     */
+    static void waitForMarkerAt(AnnJobDetailsMapViewActivity map, Job job) {
+        SupportMapFragment mapFragment = find(map.getSupportFragmentManager().getFragments());
+        assertNotNull("no map fragment on the map screen", mapFragment);
+        // The one-element array lets the getMapAsync callback hand the markers out.
+        List<Marker>[] markers = new List[1];
+        mapFragment.getMapAsync(m -> markers[0] = m.getMarkers());
+        Backend.waitFor(() -> markers[0] != null && markers[0].stream().anyMatch(m ->
+                Math.abs(m.getPosition().latitude - job.getLat()) < 1e-4 && Math.abs(m.getPosition().longitude - job.getLon()) < 1e-4));
+    }
 }
